The add-photo screen always caps an album at the public_album_num resource value, and the private album borrows that same public limit because nothing else can be supplied. A screen that opens the uploader cannot set a different cap for the album it targets, such as a smaller private album. Callers should be able to pass an optional maximum picture count when creating the fragment. It should drive both the too-many toast and the maximum handed to the image selector. Callers that pass only the album type must behave exactly as they do today.

Today the fragment learns only one thing from its creator: the album type, stored under "photo_type" by newInstance and read back in viewCreated. Every limit it enforces comes from ViewUtils.getInteger(R.integer.public_album_num). In the public branch of onClickEvent that value decides whether the too-many toast appears, and it is sent as EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER. The private branch does exactly the same, and its own comment admits that private pictures are checked against the public_album_num limit. So there is one hard-wired cap for two albums, and no way for the opening screen to say otherwise.

That is the gap I want to close. Both albums share one resource value only because the fragment has nowhere else to get a number. The creator already knows which album it is opening, so it is the natural place to also say how many pictures that album may hold.

I see two ways to do it. The first is to add a second integer resource for the private album and switch on photoType. That would still leave the number fixed at build time, and I would have to invent a resource the project may not define. The second is to let the creator pass the limit through the fragment arguments, the same channel photoType already uses. I am taking the second. It stays within this file's own pattern of a Bundle built in newInstance and read in viewCreated, and it needs nothing new from elsewhere.

For compatibility the single-argument newInstance(int) stays, and it delegates to a new overload newInstance(int, int). It passes 0, which I define as "no limit supplied". The overload writes "photo_type" as before and writes "album_max_number" only when the value is positive. Through the one-argument path the Bundle is therefore identical to today's: one int under "photo_type" and nothing else. Both activities that open this fragment call newInstance with only the album type, so they keep compiling and keep getting the current behaviour.

On the reading side, viewCreated reads "album_max_number" with an explicit default of 0, next to the existing photoType read. A fragment built without arguments never enters that block, so maxNumber keeps its field default of 0. The comment there already explains what happens to photoType without arguments, and I extend it to say the resource limit applies in that case too.

The choice between the supplied limit and the resource sits in one small private helper, getAlbumMaxNumber. It returns maxNumber when that is positive and otherwise calls ViewUtils.getInteger(R.integer.public_album_num), the same call the branches make now. I resolve the fallback at click time, not in viewCreated, so the resource is still read when the user clicks, as it is today. Keeping the fallback in one place also removes the duplicated getInteger calls from the two branches.

Inside onClickEvent I fetch the limit once, right after the bean null check, into a local albumMax. Both branches then use albumMax for the size comparison and for EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER. Nothing else in the Bundle changes. The ImageSelectorCallFrom values of 2, 1 and 11, UploadPhotoWithoutDesc, ALREADYNUMBER, the request code and the show_camera_intent values are all set exactly as before.

I deliberately keep the comparison strictly greater-than. The existing comment explains that with a limit of 9, a user holding 9 public pictures still reaches the selector and only 10 or more triggers the toast. Changing that bound is a separate decision and outside this task, so a caller-supplied limit behaves the same way. That comment needs no change, because its example is about the comparison, not about where the 9 comes from. The private-branch comment does become wrong, so I reword it: private pictures are checked against the same album limit, which is public_album_num unless newInstance was given one.

An example makes the difference concrete. A screen calls newInstance(1, 4) for the private album, and the user already has 4 private pictures. Under the present lines the 4 is ignored, because no such argument exists. The check is 4 against public_album_num, and the selector receives public_album_num as its maximum. Under the new lines maxNumber is 4, albumMax is 4, and 4 > 4 is false. The selector opens with ALREADYNUMBER 4 and MAXNUMBER 4, presumably leaving no further slots. With 5 private pictures, 5 > 4 holds, the too-many toast shows and the method returns before any permission request.

A second example covers the unchanged path. A screen calls newInstance(0), the user has no public pictures, and the resource limit is 9. The Bundle holds only photo_type 0, maxNumber stays 0, and getAlbumMaxNumber falls back to the resource and returns 9. The result is ImageSelectorCallFrom 2, ALREADYNUMBER 0 and MAXNUMBER 9, the same as now. A call such as newInstance(1, 0) or newInstance(1, -3) also falls back, since the overload never stores a non-positive value and the helper ignores one anyway.

Two smaller cases matter. When photoType is neither 0 nor 1, onClickEvent now calls getAlbumMaxNumber even though neither branch uses the result. That costs one resource lookup and changes nothing the selector receives; the photoType field comment already says such a type adds no album options. When no profile is loaded, bean is null, the limit is never fetched, and the selector opens without a count or maximum, exactly as the comment after the branches says.

I have to keep the documentation honest in a few places. The file header currently says newInstance stores the album type and viewCreated reads it back. I add that an optional album maximum can be supplied, with public_album_num as the fallback. The new field and the overload each get a short Javadoc stating that zero or a negative value means "use the resource".

A test should pin down four things. First, newInstance(n) produces arguments containing only "photo_type", so existing callers see no difference. Second, newInstance(1, 4) with 4 private pictures opens the selector with MAXNUMBER 4, and with 5 pictures it shows the toast instead. Third, newInstance(0, 0) and a fragment built without arguments both send the resource value as the maximum. Fourth, the call-from values for the public album, 2 when it is empty and 1 otherwise, and 11 for the private album, are unaffected by whether a limit was passed.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user add a photo to either the public or the private album, by camera or from
  * the gallery. newInstance stores the album type in the arguments, and viewCreated reads it back
- * and picks the title. The click handler then builds a Bundle of selector options from the
+ * and picks the title. Callers may also pass a maximum picture count for the album; without one,
+ * the public_album_num resource value is used for both albums. The click handler then builds a
+ * Bundle of selector options from the
  * signed-in user's profile, asks for runtime permissions and launches ImageSelectorActivity. A
  * fragment made without newInstance keeps type 0 and so acts as the public uploader.
  */
@@ -40,10 +42,27 @@
      */
     private int photoType;
 
+    /**
+     * Maximum number of pictures for the album, as given to newInstance. Zero or a negative value
+     * means no limit was supplied, and the public_album_num resource value is used instead.
+     */
+    private int maxNumber;
+
     public static AddPhotoFragmentLibra newInstance(int photoType){
+        return newInstance(photoType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores a maximum picture count for the album. A value of
+     * zero or less keeps the default limit from public_album_num.
+     */
+    public static AddPhotoFragmentLibra newInstance(int photoType, int maxNumber){
         AddPhotoFragmentLibra fragment = new AddPhotoFragmentLibra();
         Bundle bundle = new Bundle();
         bundle.putInt("photo_type", photoType);
+        if (maxNumber > 0) {
+            bundle.putInt("album_max_number", maxNumber);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +76,10 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             photoType = getArguments().getInt("photo_type");
+            maxNumber = getArguments().getInt("album_max_number", 0);
         }
         // If there are no arguments, photoType stays at its default of 0, so the public-album
-        // title is shown.
+        // title is shown, and maxNumber stays 0, so the public_album_num limit applies.
         if (photoType == 0) {
             tvUploadPhotoTitle.setText(R.string.upload_public_photo);
         } else {
@@ -76,11 +96,14 @@
         Bundle params = new Bundle();
         UserProfileBean bean = App.getCurrentUser().getComplete_profile_info();
         if (bean != null) {
+            // The album limit is the one given to newInstance, or public_album_num when none was
+            // given; it applies to whichever album photoType selects.
+            int albumMax = getAlbumMaxNumber();
             if (photoType  == 0) {
                 // The test is strictly greater-than: with a limit of 9, a user holding 9 public
                 // pictures still reaches the selector, and only 10 or more brings up the too-many
                 // toast.
-                if (bean.getPictures().size() > ViewUtils.getInteger(R.integer.public_album_num)) {
+                if (bean.getPictures().size() > albumMax) {
                     ToastUtils.textToast(mContext, R.string.image_selector_many);
                     return;
                 }
@@ -93,18 +116,18 @@
                 }
                 params.putBoolean("UploadPhotoWithoutDesc", true);
                 params.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", bean.getPictures().size());
-                params.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", ViewUtils.getInteger(R.integer.public_album_num));
+                params.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", albumMax);
             } else if (photoType == 1) {
-                // Private pictures are checked against the same public_album_num limit and always
-                // use call-from value 11.
-                if (bean.getPrivate_pictures().size() > ViewUtils.getInteger(R.integer.public_album_num)) {
+                // Private pictures are checked against the same album limit (public_album_num
+                // unless newInstance was given one) and always use call-from value 11.
+                if (bean.getPrivate_pictures().size() > albumMax) {
                     ToastUtils.textToast(mContext, R.string.image_selector_many);
                     return;
                 }
                 params.putInt("ImageSelectorCallFrom", 11);
                 params.putBoolean("UploadPhotoWithoutDesc", true);
                 params.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", bean.getPrivate_pictures().size());
-                params.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", ViewUtils.getInteger(R.integer.public_album_num));
+                params.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", albumMax);
             }
         }
 
@@ -125,6 +148,17 @@
 
 
     /**
+     * Returns the maximum number of pictures for the album being uploaded to: the value given to
+     * newInstance when it was positive, otherwise the public_album_num resource value.
+     */
+    private int getAlbumMaxNumber() {
+        if (maxNumber > 0) {
+            return maxNumber;
+        }
+        return ViewUtils.getInteger(R.integer.public_album_num);
+    }
+
+    /**
      * Asks for storage read and write permissions. Once they are granted, or when onLessTarget is
      * reported, it opens the selector with show_camera_intent set to 0, adding to the same Bundle
      * built by the click handler. mContext is cast to BaseActivity, so the fragment must be
